When the server sends JSON null for a field that has a backup source, the backup is never used. The conversation time, both transcript segment times, the title and app id of an agent, and most fields of the processing status can end up as the text "null". A null mind-map status hides the status given elsewhere in the same response. Treat null in these fields as no value, so that the next source or the existing default applies. The processing flag should also fall back when the first list entry merely omits it. Responses without nulls should otherwise read as before.

The common cause is how Android's org.json treats an explicit null. The default passed to `optString` applies only when the key is missing. If the key is present and holds JSON null, the method returns the four-character text "null". That text is neither blank nor empty, so the checks on these fields that use only `isNotBlank`, `isNotEmpty` or `ifEmpty` accept it as a real value and never look at the next source.

The conversation time shows this most plainly. The present lines put `createTime` and `updateTime` in a list and take the first one that is not blank. For a row with `createTime` null and `updateTime` "2024-05-06 07:08:09", the list is "null" followed by the date, so `date` becomes "null". With null treated as no value, the same row gives "2024-05-06 07:08:09". If both keys are null, the result is the empty string, which is already the default when neither is set.

The processing status has the same fault with two levels of source. Each text field is read from the first list entry and, if that is empty, from `data`. A null `stageText` in the entry therefore becomes "null" even when `data` holds a usable text. `userId` fails differently: `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null, so the elvis operator never reaches `data.opt("userId")`. The NULL object probably converts to 0, and the `takeIf` then discards it, so a valid id on `data` is lost.

The `processing` flag has a wider form of the problem. Because `first?.optBoolean("processing", true)` always returns a Boolean when `first` exists, the expression after the elvis operator is only reached when there is no list entry at all. An entry that omits the key, or holds null for it, reports true even if `data` says false. I want the flag to follow the same rule as its neighbours: the entry first, then `data`, then true. This goes slightly beyond null handling, but leaving one field with its own precedence would be hard to justify.

For this function I prefer to express the precedence once. A list of the available sources, `first` and then `data`, lets two small local functions choose between them. `textOf` returns the first usable text for a key, and `sourceOf` returns the first object with a non-null value for a key, which suits the flag and the numeric id. The alternative is to repeat a corrected expression for every field, but that repetition is what allowed `processing` and `userId` to behave differently from the text fields.

For text I reuse `safeOptString` instead of adding a new helper. It returns null for a missing key, a JSON null, a blank value and the text "null", and it trims everything else. That fits the elvis operator, so each fallback chain can be read from left to right. Comparing with "null" separately at each call would also work, but it is easy to forget, and forgetting it is the fault being fixed here.

The transcript times need the same treatment. When `absoluteEndTime` is not positive, the parser reads `absoluteEndTimeText`, and only an empty text lets it continue to the item's `createTime`. Take a segment with both absolute fields null, in an item created at "2024-05-06 07:08:09". Today its absolute time is "null"; afterwards the item's time is normalised to the yyyy.M.d form and shown as "2024.5.6 07:08:09". For the relative time, a null `endTimeText` is currently passed to `normalizeEndTimeText` as the word "null". It should give the empty string that the function already returns when there is no time.

In the agent list, a null `configName` produces an agent titled "null" instead of the fixed prefix followed by the id. A null `appId` matters more, because the detail screen passes the agent's app id to `resetAnswer`, with an empty string in place of a missing one. A text of "null" is not a missing id, so it could be sent to the server as if it were real. After the change `appId` is a proper null in that case.

The mind-map status uses `has`, which is true for a key that holds null. With `status` null and `mindMapStatus` 1 in the data object, the present `when` takes the first branch, passes the NULL object on, and the existing comment says it maps to NOT_STARTED. Testing with `isNull` covers both a missing key and a null value, so the 1 is used instead. I apply the same test to `mindMapStatus`, so that two null keys let the top-level `status` decide. If that is missing or null as well, `parseMindMapStatus` still receives an empty value, and the result should remain NOT_STARTED.

Two side effects are worth knowing. `safeOptString` trims, so a conversation time with surrounding spaces now loses them, whereas today it is passed through as sent. It also treats a string that literally spells "null" as absent, which is harmless for timestamps, stages, ids and configured names. That is also why I limit the change to fields with a backup source or a defined default. Free text spoken or typed by a user could legitimately be that word, so it deserves its own decision.

For ordinary responses the precedence stays as it is. A filled `createTime` still wins over `updateTime`, a filled entry field still wins over `data`, and a non-null `status` still wins over `mindMapStatus`, including a value of 0, because `isNull` only concerns null and absence. The signatures do not change, so the callers compile as they are.

Tests should cover each source in turn. `parseRecords` can be called directly, so a row with a null `createTime` and a filled `updateTime` is a simple case, together with one where both are null. For the processing status, I would use an entry with null text fields and a null `userId` beside a filled `data`, and another that omits `processing` while `data` says false. The mind map needs a null `status` with a filled `mindMapStatus`, and then both null with a top-level value. These tests should run against Android's org.json behaviour, because other implementations of the library may return the default for a JSON null and hide the fault.

@@ -367,12 +367,12 @@
                     // A row without a visit-user name goes into the fixed uncategorized folder,
                     // and hasFolder is set to false.
                     val folder = if (hasVisitUser) rawVisitUserName else "未分类"
-                    // createTime is used first and updateTime only when createTime is blank. If
-                    // neither is set, time is the empty string.
-                    val date = listOf(
-                        row.optString("createTime"),
-                        row.optString("updateTime"),
-                    ).firstOrNull { it.isNotBlank() } ?: ""
+                    // createTime is used first and updateTime only when createTime has no value.
+                    // safeOptString gives null for a missing key, a JSON null, a blank value and
+                    // the text "null". If neither is set, time is the empty string.
+                    val date = row.safeOptString("createTime")
+                        ?: row.safeOptString("updateTime")
+                        ?: ""
                     add(
                         AIRecordItem(
                             conversationId = rowId,
@@ -479,24 +479,22 @@
             val count = data.optInt("count", 0)
             val list = data.optJSONArray("list")
             val first = if (list != null && list.length() > 0) list.optJSONObject(0) else null
-            // Each field is taken from the first list entry if one exists and falls back to the
-            // same key on data. processing defaults to true when the key is absent in the chosen
-            // source.
+            // Each field is taken from the first list entry if it holds a value there and falls
+            // back to the same key on data. A missing key and a JSON null both count as no value.
+            // processing defaults to true when neither source has it.
+            val sources = listOfNotNull(first, data)
+            fun sourceOf(key: String): JSONObject? = sources.firstOrNull { !it.isNull(key) }
+            fun textOf(key: String): String? = sources.firstNotNullOfOrNull { it.safeOptString(key) }
             return IotWxProcessingStatus(
                 count = count,
                 hasData = count > 0,
-                processing = first?.optBoolean("processing", true) ?: data.optBoolean("processing", true),
-                sessionId = first?.optString("sessionId", "")?.trim()?.ifEmpty { null }
-                    ?: data.optString("sessionId", "").trim().ifEmpty { null },
-                deviceId = first?.optString("deviceId", "")?.trim()?.ifEmpty { null }
-                    ?: data.optString("deviceId", "").trim().ifEmpty { null },
-                userId = (first?.opt("userId") ?: data.opt("userId"))?.anyToLong()?.toInt()?.takeIf { it > 0 },
-                stage = first?.optString("stage", "")?.trim()?.ifEmpty { null }
-                    ?: data.optString("stage", "").trim().ifEmpty { null },
-                stageText = first?.optString("stageText", "")?.trim()?.ifEmpty { null }
-                    ?: data.optString("stageText", "").trim().ifEmpty { null },
-                startTime = first?.optString("startTime", "")?.trim()?.ifEmpty { null }
-                    ?: data.optString("startTime", "").trim().ifEmpty { null },
+                processing = sourceOf("processing")?.optBoolean("processing", true) ?: true,
+                sessionId = textOf("sessionId"),
+                deviceId = textOf("deviceId"),
+                userId = sourceOf("userId")?.opt("userId")?.anyToLong()?.toInt()?.takeIf { it > 0 },
+                stage = textOf("stage"),
+                stageText = textOf("stageText"),
+                startTime = textOf("startTime"),
             )
         }
 
@@ -529,11 +527,8 @@
                 val s = totalSec % 60
                 return "%02d:%02d:%02d".format(h, m, s)
             }
-            val et = seg.optString("endTimeText", "").trim()
-            if (et.isNotEmpty()) {
-                return normalizeEndTimeText(et)
-            }
-            return ""
+            // A JSON null endTimeText counts as absent and gives the empty string.
+            return seg.safeOptString("endTimeText")?.let { normalizeEndTimeText(it) }.orEmpty()
         }
 
         private fun normalizeEndTimeText(raw: String): String {
@@ -562,17 +557,11 @@
             if (ms > 0) {
                 return SimpleDateFormat("yyyy.M.d HH:mm:ss", Locale.CHINA).format(Date(ms))
             }
-            val textAbs = seg.optString("absoluteEndTimeText", "").trim()
-            if (textAbs.isNotEmpty()) {
-                return textAbs
-            }
+            // A JSON null absoluteEndTimeText counts as absent, so createTime is still tried.
+            seg.safeOptString("absoluteEndTimeText")?.let { return it }
             // Falls back to the list item's createTime, so every segment of that item then shows
             // the same time.
-            val create = listRow.optString("createTime", "").trim()
-            if (create.isNotEmpty()) {
-                return normalizeCreateTimeDisplay(create)
-            }
-            return ""
+            return listRow.safeOptString("createTime")?.let { normalizeCreateTimeDisplay(it) }.orEmpty()
         }
 
         /** 统一为 yyyy.M.d HH:mm:ss。 */
@@ -601,9 +590,10 @@
                     // Entries with a missing or non-positive id are skipped.
                     if (id <= 0) continue
                     val mc = o.optJSONObject("modelConfig")
-                    val appId = mc?.optString("appId", "")?.trim()?.ifEmpty { null }
-                    // Without a configName, the title is a fixed prefix followed by the id.
-                    val title = mc?.optString("configName", "")?.trim()?.ifEmpty { null } ?: "智能体$id"
+                    val appId = mc?.safeOptString("appId")
+                    // Without a configName, or with a JSON null there, the title is a fixed prefix
+                    // followed by the id.
+                    val title = mc?.safeOptString("configName") ?: "智能体$id"
                     add(UserJwAppItem(id, appId, title))
                 }
             }
@@ -708,11 +698,11 @@
                 error(root.optString("message", "获取思维导图失败"))
             }
             val dataObj = root.optJSONObject("data") ?: JSONObject()
-            // has() is true even when the value is JSON null, so a null data.status wins over
-            // mindMapStatus and maps to NOT_STARTED.
+            // isNull() is true for a missing key as well as for a JSON null, so a null data.status
+            // gives way to mindMapStatus, and a null mindMapStatus to the top-level status.
             val statusRaw = when {
-                dataObj.has("status") -> dataObj.opt("status")
-                dataObj.has("mindMapStatus") -> dataObj.opt("mindMapStatus")
+                !dataObj.isNull("status") -> dataObj.opt("status")
+                !dataObj.isNull("mindMapStatus") -> dataObj.opt("mindMapStatus")
                 else -> root.opt("status")
             }
             val status = parseMindMapStatus(statusRaw)
